The HD link tests read their starting index into the board's received list, and stop counting, at moments when requests may still be travelling. The emergency-video test takes its index straight after asking to record, though that request goes out asynchronously. The exact-count checks in both the flip and emergency tests run as soon as the first awaited line appears. Lines left over from earlier tests can also fall into the next test's window. As a result, a duplicate close, reopen or flip GET can slip past the "exactly one" assertions. Each count should cover exactly what the test's own action caused.

The tests count requests by taking `HdBoard.get().received.size()` as `from` and later calling `countFrom(from, text)`. That only works if nothing still in flight lands inside the window, and if nothing the action causes lands after the window is read. Neither is guaranteed today. The board receives over the network, so its list grows on its own schedule, not when the phone-side call returns.

In the emergency-video test, `tryToRecordVideo(true, ignore)` is followed at once by `int from = HdBoard.get().received.size()`. The comment beside it says the recording's own requests are not counted. That holds only if they have already reached the board, and nothing waits for that, because the callback is a no-op. At the other end, the wait loop stops as soon as `countFrom(from, "OPEN_RT_STREAM")` is non-zero. The assertions then demand exactly one `"CLOSE_RT_STREAM"` and one `"OPEN_RT_STREAM"`. A second reopen that arrives even one round later is never seen.

Here is an example. Say `from` is 10, the close lands at index 11 and a reopen at 12. The loop exits and both counts are 1, so the test passes. If a faulty state handler sends a second reopen that lands at 13 after the loop has exited, the test still passes. The "exactly one" claim is therefore not really checked.

The flip test has the same shape. It waits until `boardFlipValue()` equals `expected` and then asserts exactly one tcp `FLIGHT_FLIP` GET since `from`. A tap that sends two GETs, with the second one after the udp value, still counts as 1. `expected` is also read straight after `startHdScreen()`, whose only safeguard is a fixed `Phone.idle(1000)`. If the opening screen's own traffic is slow, the flip value it reads may not be the board's settled one.

Finally, `tearDown` disconnects and then calls `Phone.idle(100)`. The board is shared across the whole run through `standin.DroneStandIn.ensureStarted()`. Anything a test set off that lands after those 100 ms ends up in the next test's list. `homeScreenConnectsToHdBoardAndGainsAccess` takes `from` first thing, so it can pick up such leftovers.

A simple fix would be longer fixed idles, but that only moves the race and slows every test. I would rather wait for the board to go quiet. I plan a private static `settle()` that idles in `Phone.idle(50)` rounds until the list size has stayed the same for three rounds in a row. It gives up after 60 rounds, so it never hangs. If the board had steady background traffic, `settle()` would simply run its 60 rounds and return. That is bounded, and the tests would behave no worse than now. I keep it private. The callers elsewhere use only `startHomeOnHdBoard` and `countFrom`, and I leave both unchanged, so they still compile and behave as before.

Waiting on the recording callback instead is tempting, but a response to the record request does not tell me the board has finished reacting to it. Quiet on the received list is the thing the counts actually depend on.

`settle()` goes in six places. It replaces the fixed idle in `tearDown`, and I update the header comment that says tearDown "idles briefly". In the access test it runs before `from` is taken, so leftovers from other classes sharing the board stay out. In the flip test it runs before `expected` is computed, so the opposite value is based on the settled state. It runs again after the wait loop, so a late extra GET is counted. In the emergency test it runs after `tryToRecordVideo`, and the old comment changes to say that `from` is taken once the record traffic has landed. It runs again after the reopen wait, before the exact-count assertions.

Nothing is loosened. Every existing assertion stays, with the same strings and expected numbers. The wait loops keep their bounds: 100 rounds for the flip and 60 for the reopen. The only effect is that the counts now see more of the truth.

Taking the earlier example under the new lines: the loop exits at index 12, then `settle()` keeps idling while index 13 arrives. It returns only after three unchanged rounds, so `countFrom(from, "\"OPEN_RT_STREAM\"")` returns 2 and the test fails as it should. For the flip test, two GETs per tap now give a count of 2 instead of 1. A correct single GET still gives exactly 1, and `boardFlipValue()` still ends on `expected`. The board only moves off the value it had before the tap when a new udp flip line arrives.

@@ -2,8 +2,9 @@
  * Connects the phone to the HD board's network and checks the access request, the flip sequence
  * and the emergency-video stream requests the app sends. startHomeOnHdBoard and countFrom are
  * package-level helpers that the other HD tests reuse. countFrom counts lines from an index in
- * HdBoard's shared received list, so each test takes the list size before it acts. tearDown
- * destroys any HD screen a test opened, disconnects the client and idles briefly.
+ * HdBoard's shared received list, so each test takes the list size before it acts, once the
+ * board has stopped receiving. tearDown destroys any HD screen a test opened, disconnects the
+ * client and idles until the board has stopped receiving, so late lines stay out of the next test.
  */
 package com.allarix.rxdrone;
 
@@ -45,7 +46,7 @@
             screen.pause().stop().destroy();
         }
         ClientManager.getClient().disconnect();
-        Phone.idle(100);
+        settle();
     }
 
     /** Starts the home screen with the phone on the HD board's network and waits for access. */
@@ -85,6 +86,22 @@
         return n;
     }
 
+    /**
+     * Idles until the board's received list has kept its size for three rounds of Phone.idle(50)
+     * in a row, or for up to 60 rounds in all, so requests still travelling land before a test
+     * takes its starting index or checks an exact count.
+     */
+    private static void settle() {
+        int quiet = 0;
+        int size = HdBoard.get().received.size();
+        for (int i = 0; i < 60 && quiet < 3; i++) {
+            Phone.idle(50);
+            int now = HdBoard.get().received.size();
+            quiet = now == size ? quiet + 1 : 0;
+            size = now;
+        }
+    }
+
     /** The last flip value the board got on its control channel ("0" before any). */
     private static String boardFlipValue() {
         String value = "0";
@@ -100,6 +117,8 @@
 
     @Test
     public void homeScreenConnectsToHdBoardAndGainsAccess() {
+        // The board is shared, so lines another test set off must land before from is taken.
+        settle();
         int from = HdBoard.get().received.size();
         startHomeOnHdBoard();
         MainApplication app = MainApplication.getApplication();
@@ -115,6 +134,8 @@
     @Test
     public void flipButtonAsksBoardThenSendsOppositeValueOnControlChannel() {
         HDManualCtrlActivity hd = startHdScreen();
+        // Lets whatever the opening screen sent land first, so the value read below is settled.
+        settle();
         // Taken before the tap: the board must end up with the opposite of whatever it holds now.
         String expected = "0".equals(boardFlipValue()) ? "1" : "0";
         int from = HdBoard.get().received.size();
@@ -123,6 +144,9 @@
         for (int i = 0; i < 100 && !boardFlipValue().equals(expected); i++) {
             Phone.idle(50);
         }
+        // A second GET from the same tap could arrive after the value flips, so the count waits
+        // until the board goes quiet.
+        settle();
 
         // Exactly one GET per tap over tcp; the new value then goes out on the udp control
         // channel.
@@ -140,8 +164,10 @@
             public void onResponse(Integer code) {
             }
         };
-        // Recording starts before from is taken, so its own requests are not counted below.
+        // Recording starts before from is taken. Its request reaches the board asynchronously, so
+        // from is taken only once it and anything it set off have landed and are not counted below.
         ClientManager.getClient().tryToRecordVideo(true, ignore);
+        settle();
         int from = HdBoard.get().received.size();
 
         ClientManager.getClient().tryToSaveCycVideo(ignore);
@@ -149,6 +175,8 @@
         for (int i = 0; i < 60 && countFrom(from, "OPEN_RT_STREAM") == 0; i++) {
             Phone.idle(50);
         }
+        // A duplicate close or reopen would arrive after the first reopen ends the wait above.
+        settle();
 
         // Exactly one close and one reopen, matching states 1 and 3 once each.
         assertEquals(1, countFrom(from, "\"CLOSE_RT_STREAM\""));
